On the directed work filter form, a mistyped entry costs the user the filter they already had. When a building, work zone or aisle has been accepted and the user goes back to that field and enters something that fails validation, the field is emptied, so the good value is gone and must be remembered and typed again. After the error message, the field should show its last accepted value again. A filter the user has blanked, replaced with another filter, or left from an earlier visit must not come back, nor may a value that is itself rejected.

Each of the three filter fields handles a failed validation in the same way: a non-zero retStatus shows the error message, clears the field and returns the result of CMtfUtil.reenter. That is reasonable for a first entry, because there is nothing better to show. It is less so when the field already held a value that passed validation. The handler does not distinguish the two situations, because nothing in the form records that a value was ever accepted.

A concrete case is a user who enters B1 as the building and has it accepted. The handler writes the returned actval into efBldgId and clears the aisle and work zone, so the building is the only filter. The user then returns to the building and types B9, which validation refuses. Today efBldgId.clear() runs and the field ends up empty. B1 is gone, although the user never asked to drop it. If they move on without noticing, the form probably finishes with no filter at all, and directed work is wider than they intended.

The missing piece is a memory of the last accepted filter. The success branches show that only one filter survives an accepted entry, since each one clears the other two fields. One field reference and one string are therefore enough: acceptedField says which field is in force and acceptedValue says what it held. Three separate remembered values would also work, but every success would then have to reset two of them, and a missed reset could bring back a filter the user had already replaced.

I record the value after the field has been set from actval and the other fields have been cleared, by reading the text back from the field. That way I remember the validated form, not what was typed, and it is the same text the user sees. If b1 is typed and validation returns B1, then B1 is what comes back later. Reading it from the field also means a later comparison sets two texts from the same widget against each other.

On a rejection, restoreFilter takes the place of the plain clear. It first checks whether this field is the accepted one and whether the rejected text differs from the accepted text, then clears the field, and writes the accepted value back only if both hold. For the example, efBldgId is acceptedField and B9 is not equal to B1, so the field shows B1 after the error. The error message still comes first and the handler still returns CMtfUtil.reenter, so the user is asked for the field just as before.

The comparison with the rejected text matters. Suppose B1 was accepted, and the user later leaves the building field with B1 still in it, but this time validation fails, perhaps because the building is no longer valid. Without the check the form would put B1 straight back, and the user would meet the same error each time they tried to leave the field. With the check, the field is cleared, the remembered value is dropped, and the user is back to today's empty field.

Rejections in a different field need care too. With B1 accepted, a user may move to the work zone and type Z9, which is refused. The work zone is not the accepted field, so restoreFilter only clears it, which is exactly what happens now, and the building keeps B1 because the rejection branch never touches it. If the work zone entry is accepted instead, the building is cleared and the work zone becomes the remembered filter, so a later bad building entry cannot revive B1.

Blanking a field is one way a user can say they no longer want its filter, so it has to be respected. At present an empty field skips validation and simply returns true. I add a branch there that forgets the accepted filter when it belongs to the field being left. After B1 is accepted and then blanked, typing B9 gives an empty field, not B1. Passing through another empty field changes nothing, because forgetFilter acts only when the field matches.

The form entry handler already empties all three fields so that nothing from an earlier visit is shown or saved again. The remembered filter has to follow the same rule. If the same form object is run twice, a bad aisle on the second visit could otherwise bring back an aisle from the first. I reset both members in onFormEntry, next to the existing clears, and extend the comment there to cover restoring as well.

An alternative would be to stop clearing on failure and leave the bad text for correction. That would keep a refused value on the screen, where it might be taken for a filter, and it would still lose the good one. Another would be to look up the previous value on the server, but the form has it in hand at the moment of acceptance, so an extra request buys nothing. Keeping the value in the form leaves the validation command and its arguments as they are.

The helpers rememberFilter and restoreFilter declare throws Exception. The widget calls they make are the same ones the handlers already use, and the handlers declare Exception themselves, so any failure travels as it does now. The text in restoreFilter is the non-empty entry that has just gone through validation, so I call equals on that text and not on the remembered value. The callers keep their shape: one call on rejection, one on acceptance and one for an empty field.

A test should drive all three fields, since the handlers are written separately. It should pin that an accepted B1 followed by a refused B9 shows B1, that a refused first entry leaves the field empty, and that B1 refused on a second validation is cleared and not restored. It should also check that blanking a field, accepting another filter or entering the form again each prevent the old value from returning. In every refused case the error message and the re-entry result should be the same as today.

@@ -87,6 +87,16 @@
 	 * Command Key: FkeyBack
 	 */
 	public ICommand cmdFkeyBack;
+
+	/**
+	 * The filter field whose entry was last accepted by validation, null if there is none
+	 */
+	private IEntryField acceptedField;
+
+	/**
+	 * The text acceptedField held when its entry was accepted
+	 */
+	private String acceptedValue;
 
 	/**
 	 * Constructor
@@ -159,6 +169,43 @@
 	}
 
 	/**
+	 * Remembers the current text of a field as the accepted filter
+	 */
+	private void rememberFilter(IEntryField field) throws Exception {
+		// One field is enough, because accepting a filter clears the other two.
+		acceptedField = field;
+		acceptedValue = field.getText();
+	}
+
+	/**
+	 * Forgets the accepted filter if it belongs to the given field
+	 */
+	private void forgetFilter(IEntryField field) {
+		if (field == acceptedField) {
+			acceptedField = null;
+			acceptedValue = null;
+		}
+	}
+
+	/**
+	 * Replaces a rejected entry with the value last accepted in the same field, if any
+	 */
+	private void restoreFilter(IEntryField field) throws Exception {
+		// An accepted value that is now rejected itself must not be put back, or the user
+		// would get the same error on every exit from the field.
+		boolean canRestore = (field == acceptedField)
+				&& !field.getText().equals(acceptedValue);
+
+		field.clear();
+		if (canRestore) {
+			field.setText(acceptedValue);
+		}
+		else {
+			forgetFilter(field);
+		}
+	}
+
+	/**
 	 * The command to handle command key FkeyBack
 	 */
 	private class FkeyBackCommand extends ACommand {
@@ -215,11 +262,12 @@
 					retStatus = CMtfUtil.getResults(display);
 					rs = session.getGlobalMocaResults();
 				}
-				// On any non-zero status, the error is shown, the entry is cleared and the result
-				// of CMtfUtil.reenter is returned instead of true.
+				// On any non-zero status, the error is shown, the entry gives way to the last
+				// accepted aisle (or is cleared if there is none) and the result of
+				// CMtfUtil.reenter is returned instead of true.
 				if (retStatus != 0) {
 					frmMain.displayErrorMessage();
-					efAisleId.clear();
+					restoreFilter(efAisleId);
 					return CMtfUtil.reenter("");
 				}
 				else if (retStatus == 0) {
@@ -229,7 +277,12 @@
 							"actval"));
 					efWrkzon.clear();
 					efBldgId.clear();
-				}
+					rememberFilter(efAisleId);
+				}
+			}
+			else {
+				// blanked by the user, do not bring it back
+				forgetFilter(efAisleId);
 			}
 			return true;
 		}
@@ -265,7 +318,7 @@
 					}
 					if (retStatus != 0) {
 						frmMain.displayErrorMessage();
-						efBldgId.clear();
+						restoreFilter(efBldgId);
 						return CMtfUtil.reenter("");
 					}
 					else if (retStatus == 0) {
@@ -273,7 +326,12 @@
 								"actval"));
 						efAisleId.clear();
 						efWrkzon.clear();
+						rememberFilter(efBldgId);
 					}
+				}
+				else {
+					// blanked by the user, do not bring it back
+					forgetFilter(efBldgId);
 				}
 				return true;
 			}
@@ -309,7 +367,7 @@
 				}
 				if (retStatus != 0) {
 					frmMain.displayErrorMessage();
-					efWrkzon.clear();
+					restoreFilter(efWrkzon);
 					return CMtfUtil.reenter("");
 				}
 				else if (retStatus == 0) {
@@ -317,7 +375,12 @@
 							 "actval"));
 					efAisleId.clear();
 					efBldgId.clear();
-				}
+					rememberFilter(efWrkzon);
+				}
+			}
+			else {
+				// blanked by the user, do not bring it back
+				forgetFilter(efWrkzon);
 			}
 			return true;
 		}
@@ -327,8 +390,10 @@
 	 */
 	private class DirWorkAssignmentFiltersActions extends CWidgetActionAdapter {
 		public boolean onFormEntry(IForm _frm) throws Exception {
-			// All three filters are emptied on every entry, so values from an earlier visit are
-			// not shown or saved again.
+			// All three filters are emptied on every entry and the accepted one is forgotten, so
+			// values from an earlier visit are not shown, restored or saved again.
+			acceptedField = null;
+			acceptedValue = null;
 			efBldgId.clear();
 			efWrkzon.clear();
 			efAisleId.clear();
